The dashboard reply carries two display flags, ShowBillan and IsActive, that are parsed into the object and then cannot be read by any other class. A screen that wants to act on either one has no way to ask for it, although the neighbouring values from the same reply are readable. Please make both readable from outside, exactly as the reply delivers them, and say clearly what a caller sees when the server leaves either key out. Parsing and every value callers already read must stay as they are.

The object that holds the dashboard reply declares showBillan and isActive as private fields, each bound to its key with SerializedName. Gson fills them, and then the values stop there, because no accessor hands them on. The header comment says that two sets of getters read these fields, which suggests full coverage, yet these two are left out of both. The work of receiving them is already done, and only the last step is missing.

This matters because the object exists to be read by others. ActDashboard keeps one in a public field named suiteData, and a response class holds another as its data. A public reference to the object still gives no access to a private field inside it, so a screen that wants either flag would have to parse the reply a second time or use reflection. Both are poor answers when the value already sits in memory.

I add getShowBillan and getIsActive to the set of getters named after their fields. That set follows a plain pattern, as getShowExpenses and getLastChargeTitle show, so a reader who knows the field can guess the method. I do not add aliases under other names. Nothing asks for them, and a second name for the same value only gives the next maintainer one more thing to keep in step. Making the fields public would also expose them, but it would let any holder overwrite what the server sent.

The types stay as declared. It is tempting to offer a boolean for both, since the names read like yes or no questions, but the code does not say which texts ShowBillan can carry or whether IsActive is ever anything but 0 or 1. A conversion here would fix a guess in a place where callers could not see it. Returning the String and the int unchanged leaves that decision with the caller, who probably knows the server's convention, and it matches getShowExpenses, which also returns its field untouched.

Absent keys need a clear word, because the two fields behave differently. With ShowBillan missing, the String stays null, so a caller who compares it should put the literal first or check for null. With IsActive missing, the int stays 0, and that is the same result as a reply that sends 0. I could tell the two apart by turning the field into an Integer, but then Gson would leave the key out when writing an object whose value is null, where today it writes 0. If the object is saved as JSON anywhere, which still has to be checked, that would alter the stored text. I keep the int and document the ambiguity on both the field and its getter.

Take a reply containing "ShowBillan":"1" and "IsActive":1. Today the fields end up as the string 1 and the number 1, and another class can obtain neither. With the new getters, getShowBillan returns the string 1 and getIsActive returns 1. For an empty object, {}, the fields hold null and 0 today, equally unreachable, and the getters return exactly null and 0. Parsing is the same in both cases, since the keys and the field types do not move.

The header comment needs attention too. Once these accessors exist, the set named after the fields covers all of them, and that is worth stating because it gives a rule for whoever adds the next key. The set with other names covers only part, and the comment should say so. The closing remark, that both sets return the same value and the same list instance where they overlap, remains true and stays.

A test should parse small JSON strings through Gson rather than set fields by hand, so that it pins the key names along with the getters. One case supplies both keys with values that differ from the defaults, and another parses {} and expects null and 0. A third with "IsActive":0 is useful to record that it gives the same answer as the missing key, so that anyone who later separates the two does so on purpose.

@@ -2,8 +2,9 @@
  * Holds the whole dashboard reply in one object. Balances, currency, counters and flags are scalar
  * fields, and four lists hold chart slices, expense and income rows, cash desks and the latest
  * messages. Gson fills every field from its annotated key. Two sets of getters read these fields,
- * one by the field's own name and one by other names. Where both sets cover a field, they return
- * the same value and the same list instance.
+ * one by the field's own name and one by other names. The first set covers every field, so a new
+ * key needs a getter there as well. The second set covers only some of the fields. Where both sets
+ * cover a field, they return the same value and the same list instance.
  */
 package com.cyviza.apartment.Api;
 
@@ -19,6 +20,9 @@
     @SerializedName("ShowExpenses")
     private String showExpenses;
 
+    /**
+     * ShowBillan is kept as the text the reply sends. It is null when the key is absent.
+     */
     @SerializedName("ShowBillan")
     private String showBillan;
 
@@ -47,6 +51,10 @@
     @SerializedName("bedCount")
     private String bedCount;
 
+    /**
+     * IsActive is kept as a number, not a boolean. It is 0 when the key is absent, so a missing key
+     * and a 0 in the reply look the same here.
+     */
     @SerializedName("IsActive")
     private int isActive;
 
@@ -163,6 +171,14 @@
         return gradualSettlement;
     }
 
+    /**
+     * Returns the isActive number unchanged, so callers decide themselves which values count as
+     * active. A result of 0 can also mean that the reply had no IsActive key.
+     */
+    public final int getIsActive() {
+        return isActive;
+    }
+
     public final String getLastChargeTitle() {
         return lastChargeTitle;
     }
@@ -179,6 +195,14 @@
         return lastMsg;
     }
 
+    /**
+     * Returns the showBillan string, not a boolean, so callers compare its text themselves. It is
+     * null when the reply had no ShowBillan key.
+     */
+    public final String getShowBillan() {
+        return showBillan;
+    }
+
     public final String getShowExpenses() {
         return showExpenses;
     }
